When the app opens while a flexible update from an earlier session is still downloading, or is downloaded but not installed, that progress is ignored. The user is either offered the same update again or nothing happens, so a finished download can sit unused. An update already under way should be picked up instead: install it if it is downloaded, even though this restarts the app, and otherwise let the activity follow its progress without a second offer.

The callback casts the result to AppUpdateInfo and asks two things of it: is updateAvailability() equal to 2, and is the FLEXIBLE type allowed. If both hold, it registers the activity and starts the flow with request code 20; any other result does nothing. It never looks at how far an update has already come. A flexible update downloads in the background and needs a separate call to install, so it can easily outlive the session that started it.

That gap shows in two ways. Take an info with availability 2, FLEXIBLE allowed and install status DOWNLOADED. Today it passes the condition and the flow is started again for an update that is already on the device, while nothing here installs it. With an availability other than 2 and status DOWNLOADING, the condition fails, so this callback does not register the activity, and it hears nothing of the running download unless it is registered elsewhere. Which availability Play Core reports in the middle of an update probably varies, so I do not want the answer to depend on it.

So I check installStatus() before the availability condition, in a small helper that says whether it has dealt with the update. For the first example it now calls completeUpdate() and onSuccess returns before any flow starts. For the second it registers the activity as listener and returns. PENDING and INSTALLING are treated like DOWNLOADING, because in all three the work is going on and only the progress reports are wanted. Every other status, including FAILED and CANCELED, returns false and falls through to the existing condition, so an update that broke off can be offered again just as it is now.

Another way would be to add the status to the existing condition, but that would only suppress the second offer and leave a downloaded update uninstalled. Registering the activity alone is not enough for DOWNLOADED either: the listener reports changes of state, and that change probably happened before registration. Asking the user first would be gentler, but it needs wording and a screen that belong to the activity. MainActivity attaches this callback to its own appUpdateInfo request, and the user has already accepted the download, so installing at that point seems reasonable. The cost is that completeUpdate() restarts the app when called in the foreground. It still has to be checked that the activity makes this request early, and not in the middle of someone's work.

The helper is called inside the existing try, so whatever it throws goes through sneakyThrow like everything else. I leave the task returned by completeUpdate() unobserved; if the install fails and the status stays DOWNLOADED, the next successful request simply tries again. The constructor and the type parameter are untouched, so the caller compiles as before. The header comment and the comment above the condition both have to change, since they describe offering an update as the only outcome.

A test with a mocked manager and info should pin down that DOWNLOADED calls completeUpdate() once and never starts a flow, whatever the availability. PENDING, DOWNLOADING and INSTALLING should each register the activity and start nothing. An UNKNOWN or CANCELED status with availability 2 and FLEXIBLE allowed should still start the flow with request code 20, and the same status with another availability should do nothing.

@@ -1,6 +1,9 @@
 /*
- * Play Core success callback that starts a flexible in-app update when one is offered. It reads
- * the AppUpdateInfo, registers MainActivity as the install-state listener on the activity's
+ * Play Core success callback that starts a flexible in-app update when one is offered, or picks up
+ * one that is already under way. It reads the AppUpdateInfo and looks at the install status first:
+ * a downloaded update is installed, and for one still in progress MainActivity is only registered
+ * as the install-state listener, so that it can follow along. Otherwise, when an update is
+ * offered, it registers MainActivity as the install-state listener on the activity's
  * AppUpdateManager, and then starts the update flow with request code 20, so the result comes back
  * to that activity. Any throwable is rethrown unchanged through sneakyThrow.
  */
@@ -10,6 +13,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.tasks.OnSuccessListener;
 
 public final class UpdateResultListener<ResultT> implements OnSuccessListener<ResultT> {
@@ -23,8 +27,12 @@
     public void onSuccess(ResultT o) {
         try {
             AppUpdateInfo updateInfo = (AppUpdateInfo) o;
-            // Continues only when an update is available (2) and the FLEXIBLE type (0) is allowed;
-            // any other result does nothing.
+            // An update that is already under way comes first, whatever the availability says.
+            if (resumeUpdate(updateInfo)) {
+                return;
+            }
+            // A new flow starts only when an update is available (2) and the FLEXIBLE type (0) is
+            // allowed; any other result does nothing.
             if (updateInfo.updateAvailability() == 2 && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
                 AppUpdateManager appUpdateManager = this.activity.getAppUpdateManager();
                 MainActivity mainActivity = this.activity;
@@ -50,6 +58,26 @@
         }
     }
 
+    // Picks up an update that an earlier flow started. Returns true when there is one, so that the
+    // caller does not offer the same update a second time.
+    private boolean resumeUpdate(AppUpdateInfo updateInfo) {
+        switch (updateInfo.installStatus()) {
+            case InstallStatus.DOWNLOADED:
+                // The user has already accepted this update; installing it restarts the app.
+                this.activity.getAppUpdateManager().completeUpdate();
+                return true;
+            case InstallStatus.PENDING:
+            case InstallStatus.DOWNLOADING:
+            case InstallStatus.INSTALLING:
+                // Play Core is still at work, so the activity only needs the state updates.
+                this.activity.getAppUpdateManager().registerListener(this.activity);
+                return true;
+            default:
+                // Nothing under way, or the last attempt failed or was canceled.
+                return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
